The PNC test helpers let a test seed any couple number, but the registration step always types couple 7 into the form, whatever was seeded. A test that seeds another couple would have its registration look up a different couple than the one in the database. The same step also offers no way to enter a couple number other than the seeded one, which is what a test needs to check how the form handles an unknown or second couple. Registration should use the seeded couple by default, and a test should be able to name the couple explicitly. Existing tests must behave exactly as they do now.

setUp takes an ecNo and writes it into both the ecs and preg_reg rows, so the seeded couple is whatever the caller picks. The register helper that takes an intent opens PncRagistor, then sets the ec_no EditText to the literal "7" before clicking btnEcs. The two halves agree only because every test today passes 7 to setUp. The javadoc of the two-argument register even says "for couple 7", which records the coincidence rather than a rule. If a test seeded couple 12, register would still look up 7, btnEcs would find no couple, and the failure would surface far from its cause, probably as a refusal dialog or a missing started activity.

The fix I want is for setUp to remember the couple it seeded and for register to type that number. I keep it in a private static String next to dataDir, which already follows the same pattern: setUp records something that a later helper reads. setUp stores String.valueOf(ecNo), since the EditText wants text and the field is compared as text anyway.

The second half of the need is a way to type a couple number that differs from the seeded one. A test of how the form reacts to an unregistered couple, or one that seeds two couples and registers the second, cannot do that today without copying the whole body of register. So I split register(Intent, String, String) into a thin version that passes the remembered couple and a new four-argument overload that takes the ec_no text explicitly and holds the existing body. The signatures do not collide: the existing overloads take two Strings or an Intent and two Strings, and the new one takes an Intent and three Strings, so every present call still resolves to the same method.

I considered reading the number back from the database instead, for example selecting ec_no from ecs for the ASHA, but that breaks as soon as a test seeds a second couple, and it hides the dependency behind a query. I also considered putting the number into homeIntent's ec_no extra, but the comment there says the empty ec_no is what opens the form blank as a first checkup, and aLaterCheckupIsPrefilledAndLocked relies on overriding that extra; changing it would alter the form's mode, not just the typed value.

For the default I initialise the field to "7". That way a call to register before any setUp types exactly what it types now, and the field comment says so, in the same spirit as the comment on dataDir saying it stays null until setUp has run. I do not touch homeIntent, visit, mother or the readers.

With the present lines, setUp(7, 2) followed by register("1", "1") types "7" into ec_no; with the new lines it types String.valueOf(7), which is "7", so every existing test sees the same form. With setUp(12, 2) followed by register("1", "1"), the present code types "7" and looks up a couple that was never seeded; the new code types "12" and finds the seeded row. A call of register(homeIntent(), "99", "1", "1") after setUp(7, 2) types "99", which lets a test assert the form's refusal for an unknown couple.

Because the field is static, it survives between tests in the same JVM. That is harmless here: every caller runs setUp in its setup, which overwrites the value before any register. It does mean a test that skips setUp inherits the previous test's couple rather than "7", but that test would already inherit the previous login and database state through DBAdapter, so nothing new breaks.

Besides the field, setUp and the split register, I mend the javadoc of the two-argument register so it no longer claims couple 7, and give the new overload its own javadoc. A test worth adding later seeds a couple other than 7, runs register and checks that next1 starts VisitDate, and another registers an unseeded number through the four-argument form and checks the dialog text from latestDialog.

@@ -56,6 +56,11 @@
      * Set by setUp and read by server(); it stays null until setUp has run.
      */
     private static File dataDir;
+    /**
+     * The couple number setUp seeded, typed into ec_no by register. It stays "7" until setUp has
+     * run, so register behaves as before when called without setUp.
+     */
+    private static String couple = "7";
 
     private PncData() {
     }
@@ -64,6 +69,8 @@
     public static SQLiteDatabase setUp(int ecNo, int status) throws Exception {
         // ashaLoggedIn returns the directory that holds server.db, kept here for server().
         dataDir = AppTestSupport.ashaLoggedIn(ASHA);
+        // register types this number, so the form looks up the couple seeded below.
+        couple = String.valueOf(ecNo);
         // Rows go in through the app's own DBAdapter instance, so the activities under test read
         // this same database.
         SQLiteDatabase db = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).getDB();
@@ -97,7 +104,7 @@
         return db;
     }
 
-    /** PncRagistor for couple 7 as the home "pnc" button opens it, filled for a delivery 3 days ago, then next1. */
+    /** PncRagistor for the couple setUp seeded as the home "pnc" button opens it, filled for a delivery 3 days ago, then next1. */
     public static PncRagistor register(String total, String live) {
         // Uses homeIntent, so the form opens blank as for a first checkup.
         return register(homeIntent(), total, live);
@@ -123,9 +130,17 @@
      * shows a refusal dialog.
      */
     public static PncRagistor register(Intent i, String total, String live) {
+        return register(i, couple, total, live);
+    }
+
+    /**
+     * Same as register(i, total, live) but types ecNo into the ec_no field instead of the couple
+     * setUp seeded, for a couple number that was not seeded or a second seeded couple.
+     */
+    public static PncRagistor register(Intent i, String ecNo, String total, String live) {
         PncRagistor a = Robolectric.buildActivity(PncRagistor.class, i).setup().get();
         View r = a.getWindow().getDecorView();
-        ((EditText) r.findViewById(R.id.ec_no)).setText("7");
+        ((EditText) r.findViewById(R.id.ec_no)).setText(ecNo);
         click(r, R.id.btnEcs);
         check(r, R.id.rg_preg_y, "हाँ");
         click(r, R.id.date_dob);
